Turning the device, or anything else that makes the system rebuild the quiz screen, wipes out a quiz in progress. The countdown is cancelled, the question and options vanish, the pick is forgotten, and Next may fail. Rotating during the question download is worse: the old screen's dialog is left behind, and a hidden 30-minute timer can later open the results on its own.

A rebuilt screen should carry on with the same question, the same pick, the same enabled buttons and the time that was left. A download that is still running when its screen goes away should be dropped.

Today the whole quiz lives in the views and fields of one activity instance. rid holds the rowid of the shown row, and the question, option and answer views hold that row's texts. selectedAnswer holds the pick, and timer is the CounterClass started in onPostExecute. When the system destroys and rebuilds the activity, onDestroy cancels timer. onCreate then only inflates the layout, loads the ads, looks up the views and prepares the database. Nothing is saved and nothing is read back. TextViews do not keep their text across a rebuild by default, so rid, the question and the options probably fall back to their layout texts.

A concrete case shows the problem. A loaded quiz shows rowid "4" with the second option picked, so selectedAnswer is "2", and 1754000 ms remain, shown as "00:29:14". The user rotates the phone. The new instance has no timer, selectedAnswer is "0", and textViewTime shows whatever the layout holds. rid is probably back to its layout text, so next() would call Integer.parseInt on it and very likely throw. After the change, the rebuilt screen shows row 4 again and selectedAnswer is "2" again. The countdown restarts from the 1754000 ms recorded at the last tick, within about one tick of where it stopped.

The download case is a separate problem with the same trigger. LongOperation is an inner AsyncTask. If the screen is rebuilt while it runs, its doInBackground keeps inserting rows, and the ProgressDialog made in onPreExecute belongs to a destroyed window. Its onPostExecute then runs against the old instance. It dismisses that dialog and starts a fresh CounterClass that nothing will ever cancel, because the old instance's onDestroy has already run. Thirty minutes later that timer's onFinish opens Result from a screen that no longer exists.

For the saved state I use onSaveInstanceState, and I take it back up in onCreate. The table "sample" already persists every question, so the bundle only needs the small things the screen adds on top of it. Those are whether a set is loaded, whether its countdown is running, the milliseconds left, rid's text, selectedAnswer, the text in textViewTime, and whether the Next button and the submit button are enabled. Both buttons are toggled at run time (start() enables button5, onRadioButtonClicked enables button), and view enabled state is not part of the saved view state, so I record them explicitly. I do not consider keeping the activity alive across configuration changes through the manifest. That would sit outside this class and would not cover process death, which the bundle does cover.

To know the time left, the countdown has to report it. onTick now stores millisUntilFinished in a new millisLeft field. onPostExecute sets it to 1800000 when the quiz starts, so a rebuild before the first tick is handled in the same way. Two flags say what to restore. quizLoaded becomes true once a set is downloaded, and quizRunning becomes true when the timer starts. start() clears both before a new download begins. The positive button of the submit dialog and CounterClass.onFinish clear quizRunning. A rebuilt screen after submitting or after the time has run out therefore shows the row again, but starts no new countdown. It puts the saved time text back, which is "Completed." after onFinish.

Restoring means showing a row by rowid, and next(), previous() and onPostExecute each already contain the same block for that. Each block opens the database, queries "sample" for one rowid, and copies columns 0, 3, 4 to 8 and 9 into the views. A fourth copy for the restore path would be wrong, so I pull the block into one private method. It takes the rowid string and returns whether a row matched. It still leaves the views untouched when nothing matches. The present behaviour of next() past the last question and previous() at rowid 1 therefore stays as it is: rid "1" gives "0", no row matches, and the views keep their texts. The Integer.parseInt calls and the pick clearing stay in next() and previous() themselves.

onPostExecute now shows rowid "1" through the same method and makes the space layout visible when the method reports a match. That matches what its comment already promised. The old check, !questions.equals(null), is true for every non-null question text, so visibility is unchanged there. The only difference is a null question column, which used to throw and now simply shows the layout.

The restore path in onCreate does nothing unless the bundle says a set was loaded. Otherwise it shows the saved rowid, makes the space layout visible and puts back selectedAnswer, the button states and the time text. If the quiz was running, it builds a new CounterClass with the saved millisLeft and the same 1000 ms interval and starts it. The checked RadioButton itself is probably brought back by the view framework's own state, which is restored after onCreate, since the buttons have ids. That happens through state restoration, not a click, so onRadioButtonClicked does not run. That is why selectedAnswer has to come from the bundle rather than being rebuilt from the radio group. restoreQuiz must not call group.clearCheck(), or it would fight that restore. So the shared display method leaves the radio group alone, and each caller keeps its own clearCheck as before.

textViewTime was only looked up in start(). On a rebuilt screen start() is never called before the timer ticks or before onSaveInstanceState reads the time text, so onCreate now looks it up as well. The lookup in start() stays and does no harm.

For the download, the task moves from a local variable in start() into a field. onDestroy cancels it and dismisses progressDialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so no orphan timer is started. The insert loop in doInBackground checks isCancelled() at the top of each element and returns null when it is set, which stops it filling the table for a screen that is gone. I pass false to cancel, so a running HTTP call is not interrupted; the loop simply stops at its next element. The rebuilt screen has quizLoaded false, because start() cleared it before the download. It therefore waits for Start, and Start clears the table again through deleteAll, so any rows the abandoned task did insert are removed.

There are some edge cases. The time restored can be up to one tick off, since millisLeft is only updated every 1000 ms. If the saved rowid no longer matches a row, the views keep their layout texts, just as next() and previous() behave when no row matches. The bundle keys are local to this screen's saved state. They touch neither the server request nor the table layout, so the "class" form field, the "joker" reply and the columns attend() writes stay exactly as they are. The header comment of the class and the comment on timer both get a sentence about the restore, since timer can now also be created there.

A test should pin down three things. First, a quiz showing rowid 4 with pick "2" and 1754000 ms left comes back after recreation with rid "4", the row's question text, selectedAnswer "2" and a running countdown below 1754000 ms. Second, recreation after the countdown has finished shows "Completed." and starts no timer. Third, recreation during the download leaves no dialog, starts no timer and does not open Result later. Launching the screen from the test name, as existing callers do, must behave exactly as before when there is no saved state.

@@ -5,7 +5,9 @@
  * rowid 1. next() and previous() step the rowid held in rid by one and copy that row into the
  * question, option and answer views, so those views are the current-question state. result()
  * compares selectedAnswer with the answer view, and attend() writes "right" or "wrong" into the
- * shown row for Result to count. Submitting, or the countdown ending, opens Result.
+ * shown row for Result to count. Submitting, or the countdown ending, opens Result. When the
+ * system recreates the screen, for example on rotation, the shown row, the pick, the button
+ * states and the time left are taken back from the saved state.
  */
 package com.syvono.lakshyaexamspreparations.ComputerOnline;
 
@@ -86,10 +88,36 @@
 	private AdView mAdView;
 	ProgressDialog progressDialog;
 	/**
-	 * Null until the first download succeeds; it is cancelled on restart, on submit and in
-	 * onDestroy.
+	 * Null until the first download succeeds or a running quiz is taken back up after a
+	 * recreation; it is cancelled on restart, on submit and in onDestroy.
 	 */
 	CounterClass timer;
+	/**
+	 * Time the countdown had left at its latest tick, kept so that a recreated screen can go on
+	 * from there instead of starting the 30 minutes again.
+	 */
+	long millisLeft;
+	/**
+	 * True once a question set has been downloaded; start() clears it until the next set is in.
+	 */
+	boolean quizLoaded=false;
+	/**
+	 * True while the countdown of a loaded quiz runs; submitting or the countdown ending clears it.
+	 */
+	boolean quizRunning=false;
+	/**
+	 * The download started by the latest start(), cancelled when this screen goes away.
+	 */
+	LongOperation mytask;
+	// Keys of the state kept across a recreation of the screen.
+	static final String STATE_LOADED="quizLoaded";
+	static final String STATE_RUNNING="quizRunning";
+	static final String STATE_MILLIS_LEFT="millisLeft";
+	static final String STATE_ROWID="shownRowid";
+	static final String STATE_SELECTED="selectedAnswer";
+	static final String STATE_TIME_TEXT="timeText";
+	static final String STATE_NEXT_ENABLED="nextEnabled";
+	static final String STATE_SUBMIT_ENABLED="submitEnabled";
 	//Database Fields
 		public static final String KEY_ID="id";
 		public static final String KEY_NAME="name";
@@ -135,6 +163,13 @@
 			e.printStackTrace();
 		}
 
+		textViewTime=(TextView) findViewById(R.id.textViewTime);
+
+		// A screen recreated by the system, for example after a rotation, takes the quiz back up
+		// from the saved state instead of waiting for start() again.
+		if (savedInstanceState != null) {
+			restoreQuiz(savedInstanceState);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -145,7 +180,86 @@
 	protected void onDestroy() {
 		// Stops the countdown so its onFinish cannot open Result after this screen has gone.
 		if (timer != null) timer.cancel();
+		// A download still running is abandoned, so that it neither keeps filling the table nor
+		// starts a timer for this screen; its dialog is closed so it does not outlive the screen.
+		if (mytask != null) mytask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what a recreated screen needs to go on with the quiz: whether a set is loaded and its
+	 * countdown running, the time left, the shown rowid, the pick and the enabled buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, quizLoaded);
+		outState.putBoolean(STATE_RUNNING, quizRunning);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putString(STATE_ROWID, rid.getText().toString());
+		outState.putString(STATE_SELECTED, selectedAnswer);
+		outState.putString(STATE_TIME_TEXT, textViewTime.getText().toString());
+		outState.putBoolean(STATE_NEXT_ENABLED, button.isEnabled());
+		Button submitButton=(Button)findViewById(R.id.button5);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	/**
+	 * Takes a loaded quiz back up after a recreation: the saved row is shown again with its pick,
+	 * the buttons get their saved state, and a running countdown goes on from the time it had
+	 * left. Before a set has been loaded nothing is restored.
+	 */
+	private void restoreQuiz(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) return;
+		quizLoaded=true;
+		showQuestion(state.getString(STATE_ROWID));
+		LinearLayout space=(LinearLayout) findViewById(R.id.space);
+		space.setVisibility(View.VISIBLE);
+		// The checked radio button comes back with the view state itself; the pick it stands for
+		// is taken back here so that next() and submitting still record it.
+		selectedAnswer=state.getString(STATE_SELECTED);
+		button.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+		Button submitButton=(Button)findViewById(R.id.button5);
+		submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+		textViewTime.setText(state.getString(STATE_TIME_TEXT));
+		if (state.getBoolean(STATE_RUNNING, false)) {
+			quizRunning=true;
+			millisLeft=state.getLong(STATE_MILLIS_LEFT);
+			timer=new CounterClass(millisLeft,1000);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Copies the row with the given rowid into rid and the question, option and answer views.
+	 * Returns false, leaving the views as they are, when no row has that rowid.
+	 */
+	private boolean showQuestion(String rowidToShow) {
+		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
+				MODE_PRIVATE, null);
+
+		String[] data={"rowid",KEY_ID,KEY_NAME,KEY_QUESTION,KEY_OPTION1,KEY_OPTION2,KEY_OPTION3,KEY_OPTION4,KEY_OPTION5,KEY_ANSWER};
+		Cursor c1=db1.query("sample", data, "rowid=?", new String[] {rowidToShow}, null, null, null, null);
+		boolean found=false;
+		// Runs at most once because rowid is unique.
+		while(c1.moveToNext())
+		{
+			// The indexes follow the order of data: 0 is rowid, 3 the question, 4 to 8 the
+			// options, 9 the answer.
+			question.setText(c1.getString(3));
+			rid.setText(c1.getString(0));
+			answer.setText(c1.getString(9));
+			radioButton.setText(c1.getString(4));
+			radioButton1.setText(c1.getString(5));
+			radioButton2.setText(c1.getString(6));
+			radioButton3.setText(c1.getString(7));
+			radioButton4.setText(c1.getString(8));
+			found=true;
+		}
+		c1.close();
+		db1.close();
+		return found;
 	}
 	public void loadInterstitial(){
 		// Create the interstitial.
@@ -176,7 +290,10 @@
 			dbHelper.deleteAll();
 			// A timer from an earlier start is stopped with the quiz it timed.
 			if (timer != null) timer.cancel();
-			LongOperation mytask = new LongOperation();
+			// Until the new set has been loaded there is no quiz to take back up after a recreation.
+			quizLoaded=false;
+			quizRunning=false;
+			mytask = new LongOperation();
 			mytask.execute();
 			textViewTime=(TextView) findViewById(R.id.textViewTime);
 			// Shows the full 30 minutes, matching the 1800000 ms that onPostExecute gives the
@@ -206,6 +323,7 @@
 				// result()'s "Please select any option" toast.
 				if (!selectedAnswer.equals("0")) result();
 				if (timer != null) timer.cancel();
+				quizRunning=false;
 				Intent i=new Intent(MainActivity.this,Result.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.push_top_in2, R.anim.push_top_out2);
@@ -236,81 +354,23 @@
 		// Cleared after recording so the pick does not carry over to the next question.
 		selectedAnswer="0";
 		group.clearCheck();
-		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
-				MODE_PRIVATE, null);
-
-
-		String[] data={"rowid",KEY_ID,KEY_NAME,KEY_QUESTION,KEY_OPTION1,KEY_OPTION2,KEY_OPTION3,KEY_OPTION4,KEY_OPTION5,KEY_ANSWER};
 		// Integer.parseInt throws if rid does not hold a number.
 		int shownRowid=Integer.parseInt(rid.getText().toString());
 		// For example, rid "4" gives a query for rowid "5".
 		String nextRowid=String.valueOf(shownRowid+1);
-		Cursor c1=db1.query("sample", data, "rowid=?", new String[] {nextRowid}, null, null, null, null);	
-		// Runs at most once because rowid is unique; past the last question the cursor is empty
-		// and the old question stays on screen, with its pick already cleared.
-		while(c1.moveToNext())
-		{
-			// The indexes follow the order of data: 0 is rowid, 3 the question, 4 to 8 the
-			// options, 9 the answer.
-			String rowid=c1.getString(0);
-			String questions=c1.getString(3);
-			String option1=c1.getString(4);
-			String option2=c1.getString(5);
-			String option3=c1.getString(6);
-			String option4=c1.getString(7);
-			String option5=c1.getString(8);
-			String answers=c1.getString(9);
-
-			question.setText(questions);
-			rid.setText(rowid);
-			answer.setText(answers);
-			radioButton.setText(option1);
-			radioButton1.setText(option2);
-			radioButton2.setText(option3);
-			radioButton3.setText(option4);
-			radioButton4.setText(option5);
-
-		}
-		c1.close();
-		db1.close();
+		// Past the last question no row matches and the old question stays on screen, with its
+		// pick already cleared.
+		showQuestion(nextRowid);
 	}
 
 	public void previous(View v){
 		// Unlike next(), nothing is recorded, so a pick made on the current question is dropped.
 		selectedAnswer="0";
 		group.clearCheck();
-		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
-				MODE_PRIVATE, null);
-
-
-		String[] data={"rowid",KEY_ID,KEY_NAME,KEY_QUESTION,KEY_OPTION1,KEY_OPTION2,KEY_OPTION3,KEY_OPTION4,KEY_OPTION5,KEY_ANSWER};
 		int shownRowid=Integer.parseInt(rid.getText().toString());
 		// For example, rid "1" gives "0", which matches no row, so the views are left as they are.
 		String previousRowid=String.valueOf(shownRowid-1);
-		Cursor c1=db1.query("sample", data, "rowid=?", new String[] {previousRowid}, null, null, null, null);	
-		while(c1.moveToNext())
-		{
-			String rowid=c1.getString(0);
-			String questions=c1.getString(3);
-			String option1=c1.getString(4);
-			String option2=c1.getString(5);
-			String option3=c1.getString(6);
-			String option4=c1.getString(7);
-			String option5=c1.getString(8);
-			String answers=c1.getString(9);
-
-			question.setText(questions);
-			rid.setText(rowid);
-			answer.setText(answers);
-			radioButton.setText(option1);
-			radioButton1.setText(option2);
-			radioButton2.setText(option3);
-			radioButton3.setText(option4);
-			radioButton4.setText(option5);
-
-		}
-		c1.close();
-		db1.close();
+		showQuestion(previousRowid);
 	}
 
 	/**
@@ -459,6 +519,8 @@
 				
 
 				for (int i=0;i<jArray.length();i++) {
+					// A download abandoned by onDestroy stops filling the table at the next element.
+					if (isCancelled()) return null;
 					JSONObject newjson = jArray.getJSONObject(i);
 					String id = newjson.getString("id");
 					String name = newjson.getString("testname");
@@ -503,44 +565,18 @@
 			timer=new CounterClass 
 				    (1800000,1000);
 			timer.start();
+			millisLeft=1800000;
+			quizRunning=true;
+			quizLoaded=true;
 
 			group.clearCheck();
-				SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",MODE_PRIVATE, null);
-
-
-				String[] data={"rowid",KEY_ID,KEY_NAME,KEY_QUESTION,KEY_OPTION1,KEY_OPTION2,KEY_OPTION3,KEY_OPTION4,KEY_OPTION5,KEY_ANSWER};
-				// The first question of a fresh set is read as rowid 1.
-				Cursor c1=db1.query("sample", data, "rowid=?", new String[] {"1"}, null, null, null, null);	
-				while(c1.moveToNext())
+				// The first question of a fresh set is read as rowid 1; the space layout is made
+				// visible once that row has been found and shown.
+				if (showQuestion("1"))
 				{
-					String rowid=c1.getString(0);
-					String questions=c1.getString(3);
-					String option1=c1.getString(4);
-					String option2=c1.getString(5);
-					String option3=c1.getString(6);
-					String option4=c1.getString(7);
-					String option5=c1.getString(8);
-					String answers=c1.getString(9);
-
-					question.setText(questions);
-					rid.setText(rowid);
-					answer.setText(answers);
-					radioButton.setText(option1);
-					radioButton1.setText(option2);
-					radioButton2.setText(option3);
-					radioButton3.setText(option4);
-					radioButton4.setText(option5);
-					// The space layout is made visible once row 1 has been found and shown.
-					if(!questions.equals(null))
-					{
-						LinearLayout space=(LinearLayout) findViewById(R.id.space);
-						space.setVisibility(View.VISIBLE);
-						
-					}
-
+					LinearLayout space=(LinearLayout) findViewById(R.id.space);
+					space.setVisibility(View.VISIBLE);
 				}
-				c1.close();
-				db1.close();
 			}
 
 		}
@@ -563,6 +599,8 @@
 	    @Override
 	    public void onFinish() {
 	        // Opens Result without recording the current pick and without closing this screen.
+	        // The quiz no longer counts as running, so a recreated screen starts no new countdown.
+	        quizRunning=false;
 	        textViewTime.setText("Completed.");
 	        Intent i=new Intent(MainActivity.this,Result.class);
 			startActivity(i);
@@ -577,6 +615,8 @@
 	        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
 	                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
 	                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	        // Kept so that a recreated screen can restart the countdown from here.
+	        millisLeft = millisUntilFinished;
 	        System.out.println(hms);
 	        textViewTime.setText(hms);
 	    }
